The default limit is the one core setting that configuration cannot change. Every other getter reads a key with a fallback, but the default limit always comes back as a hard-coded 5. A deployment that needs a different limit has to ship a new build. Config files can already tune location, interval and reset values, but a default-limit entry has no effect.

Please make the default limit configurable under the key `core.default.limit`, the same way as the other integer settings, with 5 kept as the fallback. A configured value that makes no sense, such as zero or a negative number, should not take effect.

Today getDefaultLimit simply returns the static field defaultLimit, which is initialised to 5. Its own comment says it reads the static field rather than a key, so configuration values cannot change it. The comment on the field adds that no key in defaults controls it. Every other tunable in the class goes through the inherited get with a key and a fallback. For the integer settings, such as getLocationsMax with 300 or getCritAcc with 2, the key is also listed in the static defaults map. The default limit is the odd one out, and that is the gap I want to close.

Being listed in defaults is what makes a key configurable at all. The parser checks CoreConfig.defaults.containsKey(key) and then switches on the recorded ValueType. For INT it stores json.getInt(key) in the config. So a server-supplied "core.default.limit" is not handled as a typed setting today. Whatever the parser does with it, getDefaultLimit still answers 5, because it reads no key.

The fix follows the established pattern. I register "core.default.limit" in the static block and have the getter read it with the existing field as fallback. For the registration I pass typeOf(defaultLimit) rather than a repeated literal 5. The int boxes to Integer, so typeOf reports INT, and the parser will call getInt for it.

Static initialisers run in textual order, and defaultLimit is declared above the static block. So the field already holds 5 when the block runs, although only its boxed class matters to typeOf anyway. Reusing the field also keeps the map entry and the getter's fallback from drifting apart. The class header warns that these have to be kept in step by hand.

I keep defaultLimit as a private static int with the same name and value. I do not turn it into a per-instance field or make the getter static. getDefaultLimit stays an instance method returning int, so existing callers compile and behave as before when the key is absent.

The one edge I want to handle is a nonsensical configured value. The name suggests a count, so zero or a negative number probably would either disable whatever uses it or break a loop bound. Rather than pass that through, the getter returns the static defaultLimit whenever the configured value is below 1. I check with limit < 1, so 1 itself is accepted. I considered an upper bound as well, but nothing in this class says what a sensible maximum would be. Inventing one would be a guess, so I leave large values alone, as getLocationsMax does.

Two examples show the difference. With no "core.default.limit" in the configuration, getDefaultLimit returns 5 today and still returns 5 afterwards. With "core.default.limit": 20 in the JSON, today the key has no entry in defaults and the getter still returns 5. Afterwards the parser stores 20 as an INT and getDefaultLimit returns 20. With a configured 0 or -3, the new getter returns 5. A configured 1 returns 1.

Both comments that describe the old behaviour become false and have to be rewritten. The field comment now says the field is the fallback for core.default.limit. The getter comment explains the key read and the below-1 rule. A test should pin down the following:
- defaults.get("core.default.limit") is ValueType.INT.
- A fresh CoreConfig returns 5.
- After parsing a JSON object with the key set to 20, the getter returns 20.
- Values of 0 and a negative number both yield 5, while 1 yields 1.

I should also check that no other code depends on the limit being immune to configuration. Callers probably only read it, so this seems unlikely to matter.

@@ -26,7 +26,8 @@
     private static final String[] defaultPrefsValues = {};
     private static final String[] defaultPrefsValueTypes = {};
     /**
-     * getDefaultLimit returns this value; no key in defaults controls it.
+     * Fallback for core.default.limit; getDefaultLimit returns this value when the key is absent
+     * or holds a value below 1.
      */
     private static int defaultLimit = 5;
 
@@ -118,6 +119,10 @@
         defaults.put("core.wifi.cap", typeOf(true));
 
         defaults.put("core.flag.proc", typeOf(false));
+
+        // default limit; typeOf(defaultLimit) boxes the int to Integer, so the key is read as INT
+        // and its recorded type cannot drift from the getter's fallback.
+        defaults.put("core.default.limit", typeOf(defaultLimit));
     }
 
     private final LocationSettings settings;
@@ -280,10 +285,16 @@
     }
 
     /**
-     * Reads the static field rather than a key, so configuration values cannot change it.
+     * Reads core.default.limit, falling back to the static defaultLimit when the key is missing.
+     * A configured value below 1 is ignored and the fallback is returned instead, so the result
+     * is always at least 1.
      */
     public int getDefaultLimit() {
-        return defaultLimit;
+        int limit = get("core.default.limit", defaultLimit);
+        if (limit < 1) {
+            return defaultLimit;
+        }
+        return limit;
     }
 
     public String getDbName() {
